The second survey question depends on the state of the first in ways that lose answers and strand people. When the secondary dialog is enabled but the second question has fewer than two options, submitting the first question leaves the survey on the same screen; it should go to the thank-you screen, as it does with the dialog off. Answering the second question should depend only on that question's own options, never on the first's. When a second question exists but offers no options, no rate event should be recorded, whatever the first question holds. Surveys with fewer than two questions keep recording it.

The present code decides whether the second question is usable in three places, and the three disagree. submitFirstQuestion offers the dialog by looking only at the second question: it must exist and have at least two options. submitRateEvent and advanceToSecondQuestion, which store an answer on that same question, look at the first question's options as well. I take these two to be what the dialog's two choices lead to, since one stores the option at index 0 and the other the option at index 1; that wiring lives in the view and is still to be checked.

The first fault is a dead end. With isSecondaryDialogEnabled() true, submitFirstQuestion enters the dialog branch, and if the second question is missing or has fewer than two options, nothing else happens. The thank-you screen belongs to the else branch, which is reached only when the setting is off. The first answer has already been stored by then, so the person has made a choice and sees no response to it.

The second fault is the dependence on the first question. In submitRateEvent, the lookup of the second question's options sits inside a check that the first question's options are not empty. If they are empty, the whole block is skipped, the answer to the second question is never stored, and addRateEvent() still runs. In advanceToSecondQuestion, a first question with fewer than two options causes an immediate return, so a perfectly good second question cannot be answered there at all.

Take a survey whose first question has no options and whose second has "Rate" and "Later", with the dialog enabled. Today the dialog appears with both choices, because only the second question is examined. submitRateEvent then records the event but stores no answer, and advanceToSecondQuestion returns without doing anything. With the new lines the dialog appears as before, submitRateEvent stores "Rate" before recording the event, and advanceToSecondQuestion stores "Later" and moves to the question screen if the view is still held.

Now take a first question with "Yes" and "No" and a second with only "Rate", again with the dialog enabled. Today "Yes" is stored and then nothing is shown, since a size of one fails the check for two. With the new lines the lookup yields no question, so control goes to the else branch, which handles the survey just as it does when the dialog is disabled: the first question has options, so the thank-you screen follows.

I want one private lookup that answers a single question: is there a second question with at least this many options? The dialog and advanceToSecondQuestion ask for two, and submitRateEvent asks for one because it only needs index 0. Relaxing each condition where it stands would also work, but it leaves three separate spellings of the same rule, which is how they drifted apart. Requiring options on the first question before showing the dialog is the other way to make them agree, but that would hide a question that can be answered and would do nothing for the dead end.

For submitFirstQuestion I choose the next question first and branch on whether there is one, so the else branch serves both a disabled dialog and a dialog with nothing to ask. The test on the view stays inside the dialog branch. If the view is gone while the second question is usable, the method does nothing further, as now; it must not fall through to the other branch merely because the view was released. If neither question is usable, there is still no thank-you screen, because that branch keeps its requirement that the first question has an option.

submitRateEvent needs care, because recording an event without an answer is partly intended. With fewer than two questions there is nothing to answer, and the existing comment says the event is recorded anyway, so I keep the outer size check. Where a second question exists but has no options, the method already returns early if the first question has some. I make that return apply regardless of the first question. That changes one case a caller can notice: two questions, both without options, currently record an event and will no longer do so.

The comments have to follow. The one above the dialog says there is no screen change when it is enabled, which stops being true; the one in submitRateEvent describes the old mix of conditions; and the description of advanceToSecondQuestion asks for two options on each question. The public methods keep their signatures, so callers need no adjustment. The lookup can return null, so I mark it Nullable, from the same annotation package that already supplies NonNull.

Tests should pin the dialog setting on with a second question that is absent, has one option and has two, expecting the thank-you screen in the first two cases and the dialog in the last. They should then run submitRateEvent and advanceToSecondQuestion with an empty first question and a full second one, checking both the stored answer and the screen. Finally, a single-question survey must still record its rate event, while a second question with no options must record none, with the first question both filled and empty.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.instabug.library.core.ui.BaseContract;
 import com.instabug.library.core.ui.BasePresenter;
@@ -26,8 +27,24 @@
     }
 
     /**
-     * The first question gets its first option before either branch runs; without the secondary
-     * dialog, the branch below sets that same answer again before showing the thank-you screen.
+     * Returns the second question if it has at least {@code minOptions} options, otherwise null.
+     * The first question plays no part in this.
+     */
+    @Nullable
+    private Survey2 findSecondQuestion(int minOptions) {
+        List<Survey2> questions = survey.getQuestions();
+        if (questions == null || questions.size() < 2) return null;
+
+        Survey2 secondQuestion = questions.get(1);
+        if (secondQuestion == null || secondQuestion.options == null
+                || secondQuestion.options.size() < minOptions) return null;
+        return secondQuestion;
+    }
+
+    /**
+     * The first question gets its first option before either branch runs; when the secondary dialog
+     * has nothing to ask or is disabled, the branch below sets that same answer again before
+     * showing the thank-you screen.
      */
     public void submitFirstQuestion() {
         // Answers the first question with its first option when there is one.
@@ -37,22 +54,17 @@
             survey.getQuestions().get(0).setAnswer(survey.getQuestions().get(0).options.get(0));
 
 
-        // With the secondary dialog enabled there is no screen change; the dialog needs a second
-        // question with at least two options, and shows its title and first two options with a
-        // null header.
-        if(SurveySettings.isSecondaryDialogEnabled()) {
-            ArrayList<Survey2> questions = survey.getQuestions();
-            if (questions != null && questions.size() >= 2) {
-                Survey2 nextQuestion = questions.get(1);
-                SurveyView2 zView = view.get();
-                if (zView != null && nextQuestion != null && nextQuestion.options != null && nextQuestion.options.size() >= 2) {
-                    String header = null;
-                    zView.showSecondaryDialog(header, nextQuestion.title, nextQuestion.options.get(0), nextQuestion.options.get(1));
-                }
+        // The secondary dialog must be enabled and needs a second question with at least two
+        // options; it shows that question's title and first two options with a null header.
+        Survey2 nextQuestion = SurveySettings.isSecondaryDialogEnabled() ? findSecondQuestion(2) : null;
+        if (nextQuestion != null) {
+            SurveyView2 zView = view.get();
+            if (zView != null) {
+                String header = null;
+                zView.showSecondaryDialog(header, nextQuestion.title, nextQuestion.options.get(0), nextQuestion.options.get(1));
             }
-
         } else {
-            // Without the secondary dialog, the thank-you screen appears only when the first
+            // With no dialog to show, the thank-you screen appears only when the first
             // question has at least one option.
             List<Survey2> questions = survey.getQuestions();
             if (questions != null && !questions.isEmpty()) {
@@ -75,16 +87,11 @@
     public void submitRateEvent() {
         List<Survey2> questions = survey.getQuestions();
         if (questions != null && questions.size() >= 2) {
-            ArrayList<String> firstQuestionOptions = questions.get(0).options;
-            if (firstQuestionOptions != null && !firstQuestionOptions.isEmpty()) {
-                ArrayList<String> secondQuestionOptions = questions.get(1).options;
-                // Returns with no rate event only when the first question has options and the
-                // second has none; with fewer than two questions, or an empty first question, the
-                // event is still recorded.
-                if (secondQuestionOptions != null && secondQuestionOptions.size() != 0)
-                    ((Survey2) survey.getQuestions().get(1)).setAnswer(survey.getQuestions().get(1).options.get(0));
-               else return;
-            }
+            // Returns with no rate event when the second question has no options to answer with;
+            // with fewer than two questions the event is still recorded.
+            Survey2 secondQuestion = findSecondQuestion(1);
+            if (secondQuestion == null) return;
+            secondQuestion.setAnswer(secondQuestion.options.get(0));
         }
         survey.addRateEvent();
         SurveyView2 surveyView = this.view.get();
@@ -114,19 +121,13 @@
     }
 
     /**
-     * Needs two questions that each have at least two options; it then answers the second with its
+     * Needs a second question with at least two options; it then answers that question with its
      * second option and shows the question screen, and otherwise returns with no change.
      */
     public void advanceToSecondQuestion() {
-        List<Survey2> questions = survey.getQuestions();
-        if (questions != null && questions.size() >= 2) {
-            ArrayList<String> firstQuestionOptions = questions.get(0).options;
-            if (firstQuestionOptions == null || firstQuestionOptions.size() < 2) return;
-
-            ArrayList<String> secondQuestionOptions = questions.get(1).options;
-            if (secondQuestionOptions != null && secondQuestionOptions.size() >= 2)
-                ((Survey2) survey.getQuestions().get(1)).setAnswer(survey.getQuestions().get(1).options.get(1));
-            else return;
+        Survey2 secondQuestion = findSecondQuestion(2);
+        if (secondQuestion != null) {
+            secondQuestion.setAnswer(secondQuestion.options.get(1));
             SurveyView2 surveyView = view.get();
             if (surveyView != null) {
                 surveyView.showQuestion(survey);
